Images shrunk by resizeBitmapFile often come out far smaller than the size the caller asked for. A 4000x3000 photo resized for a 1000x750 target ends up around 500x375, so it looks soft once it is shown at the target size. The problem is in how the sample factor is chosen from the image and target areas. The factor should be the smallest power of two that keeps the decoded area within twice the requested area. Very large images or very large targets must also not break that calculation.

calculateInSampleSize picks the sample factor in two stages. The first loop doubles inSampleSize while both halved dimensions, divided by the current factor, still exceed the requested height and width. The second stage is meant to catch images whose aspect ratio lets one side pass while the area is still too large. It compares a pixel count against a cap of twice the requested area and keeps doubling until the count fits.

That second stage models the pixel count wrongly. It starts from width * height / inSampleSize and divides totalPixels by 2 on each doubling. BitmapFactory applies inSampleSize to both axes, so a factor of 2 leaves a quarter of the pixels, not half. Because the count is overstated, the loop keeps doubling after the real decoded area has already dropped under the cap, and the result is often one power of two too coarse.

The example comment in the method shows this well. For a 4000x3000 image and a 1000x750 request, the first loop stops at 2 because 1500/2 is not above 750. The present code then treats the area as 12,000,000/2 = 6,000,000 against a cap of 1,500,000 and doubles to 4 and then 8, decoding about 500x375, which is half the requested size on each side. With the count divided by the square of the factor, the area after the first loop is 12,000,000/4 = 3,000,000. That is still above 1,500,000, so the loop doubles once to 4, and the count falls to 750,000, which fits. The decode comes out at about 1000x750, exactly the request.

A second example, 3000x2000 with a 1000x1000 request, shows the same thing. The first loop never runs, since halfHeight is 1000 and that is not above 1000. Today the count goes 6,000,000, then 3,000,000, then 1,500,000 against a cap of 2,000,000, which gives a factor of 4 and a 750x500 bitmap. With the quarter rule it goes 6,000,000 and then 1,500,000, which gives a factor of 2 and a 1500x1000 bitmap. That covers the request without overshooting the area cap.

There is a second weakness in the same lines. Both products are computed in int and only widened afterwards. width * height overflows once an image passes about 2.1 billion pixels, and outWidth * outHeight * 2 overflows at about half that requested area. A negative totalPixels means the second loop never runs, so a huge panorama would decode at whatever factor the first loop chose. That could be far too large for memory. Casting one operand of each product to long keeps both values correct for any int dimensions.

I could drop the area stage and rely only on the first loop, but that loop needs both sides to exceed the request, so a very wide or very tall image would slip through almost unsampled. I could also compute the factor from the square root of the area ratio, but the file's own structure is a doubling loop that keeps the factor a power of two. The smallest fix keeps that loop and corrects what one step does to the count: the initial count divides by inSampleSize squared, and each iteration divides by 4.

One check on the interaction between the stages. After the first loop, the factor is at most what the area loop would pick on its own. Each step the first loop takes leaves both sides above the request, so the area stays above the requested area. The area loop therefore decides the final result whenever it runs. This also means the output still depends only on the image area and the requested area in that stage, as it does now.

Edge cases stay as they are. When the image already fits both requested sizes, the outer condition is false and the result stays 1. When the bounds decode fails and leaves negative dimensions, the outer condition is false as well, and the later decode returns null as before. A zero request still produces a zero cap, and the division by 4 drives totalPixels to zero, so the loop ends.

The comments have to follow the arithmetic. The worked example in calculateInSampleSize must show the new values and the 1000x750 result. The comment above the area loop must say that each doubling quarters the count and that the products are taken in long. The javadoc lines for calculateInSampleSize and decodeSampledBitmapFromFile should say that the decoded area stays within twice the requested area, because callers now get noticeably larger bitmaps than before. resizeBitmapFile keeps its signature and return value. Its output files get larger in dimensions for most inputs, and that is the point of the fix.

A unit test of calculateInSampleSize only needs a BitmapFactory.Options with outWidth and outHeight set. It should pin down 4 for 4000x3000 against 1000x750, 2 for 3000x2000 against 1000x1000, and 1 for an image already inside the request. It should also cover a 50000x50000 image against a modest request, where the result must be a large power of two rather than whatever the first loop chose.

@@ -182,6 +182,8 @@
 
   /**
    * Декодирует изображение из файла с уменьшением под переданные размеры.
+   * Площадь декодированного изображения не превышает удвоенной запрошенной площади
+   * (см. calculateInSampleSize).
    */
   public static Bitmap decodeSampledBitmapFromFile(String filepath, int outWidth, int outHeight) {
     final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -198,6 +200,8 @@
   /**
    * Подсчитывает значение inSampleSize для Options. Это значение является степенью 2.
    * Получаемое значение inSampleSize может давать размеры больше или меньше значений outWidth и outHeight.
+   * inSampleSize уменьшает обе стороны, поэтому число пикселей падает пропорционально его квадрату.
+   * Выбирается наименьшая степень 2, при которой площадь не превышает outWidth * outHeight * 2.
    */
   public static int calculateInSampleSize(final BitmapFactory.Options options,
                                           final int outWidth,
@@ -210,8 +214,9 @@
     int inSampleSize = 1;
 
     // Example: a 4000x3000 image with a 1000x750 request. The first loop stops at 2, since 1500/2
-    // is not above 750. totalPixels is 12,000,000/2 = 6,000,000 against a cap of 1,500,000, so the
-    // second loop doubles to 4 and then 8. That decodes to about 500x375.
+    // is not above 750. Sampling by 2 halves both sides, so totalPixels is 12,000,000/4 = 3,000,000
+    // against a cap of 1,500,000. The second loop doubles once to 4, which quarters the count to
+    // 750,000, and stops. That decodes to about 1000x750.
     if (height > outHeight || width > outWidth) {
 
       final int halfHeight = height / 2;
@@ -224,14 +229,16 @@
         inSampleSize *= 2;
       }
 
-      // Keep halving while the pixel count exceeds twice the requested area.
-      long totalPixels = width * height / inSampleSize;
-
-      final long totalReqPixelsCap = outWidth * outHeight * 2;
+      // Keep doubling while the pixel count exceeds twice the requested area. Each doubling of
+      // inSampleSize halves both sides, so the pixel count falls by a factor of 4. The products are
+      // taken in long so that large images or requests do not overflow int.
+      long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
+
+      final long totalReqPixelsCap = (long) outWidth * outHeight * 2;
 
       while (totalPixels > totalReqPixelsCap) {
         inSampleSize *= 2;
-        totalPixels /= 2;
+        totalPixels /= 4;
       }
     }
 
